The server search treats the whole query as one piece of text that must appear unbroken in a server's name, host name or address. Typing part of the name together with part of the host name finds nothing, and a single stray space after a word can empty the list. Users should be able to type several words, in any order, and see the servers where each word appears in at least one of those three fields, ignoring case. Extra spaces should not matter, and a query of only spaces should keep every server. Single-word searches must behave as before.

The filter walks the full server list and, for each entry, asks whether the query text occurs in the name, the host name or the address. The text goes into each of those three checks exactly as it stands in the search state. A server is dropped when the query is non-empty and all three checks fail, and kept in every other case.

That works well for one word and poorly for anything longer. The cause is that the query is the unit of comparison: a space typed between two words becomes a character that must be present in the field, at that exact spot. Nothing lets one word be satisfied by the name and another by the host name, although the filter already treats these three fields as equally good places to find a match.

Take a server named "Frankfurt Main" with host name "EU-1" and address "10.0.0.5". The query "eu frank" describes it well, but no single field contains "eu frank", so the flag goes to false and the server disappears. Once the query is compared word by word, "eu" is found in the host name and "frank" in the name, so the server stays. With "eu paris" it is still dropped, because "paris" is in none of the three fields.

The second case is smaller but easier to run into. With the query "eu", that server is kept today through its host name. Type one more space and the query becomes "eu ", which none of the fields contains, so the server vanishes while the user is still heading for the next word. Splitting on whitespace leaves just "eu", and the server stays in the list. Trimming the query alone would cure this one, but it would leave "eu frank" as broken as before, so I want the split.

I require every word to match rather than any one of them. People add words to narrow a list, and with an any-word rule each extra word would make the result longer. The every-word rule also gives a useful guarantee: if a field contains the complete query, it contains each word of that query too. So every server that a query finds today is still found, and the only difference is that some queries find more. A query without whitespace is a single word and gets the same three checks in the same order as now.

I considered joining the three fields into one string and searching that for each word. It would be shorter to write, but a missing field might turn into literal text inside the joined string, and the join would need a separator that no word could match across. Keeping three separate checks through StringChecks.containsIgnoreCase avoids both questions and leaves the case handling where it already is.

For the separator I use a precompiled pattern covering ordinary whitespace plus the Unicode separator category. Some keyboards insert a wide or non-breaking space, and a user cannot tell those from a plain one, so a split on the ASCII space alone would bring the same puzzle back for them. Punctuation is deliberately not a separator: dots and hyphens are normal parts of addresses and host names, and "EU-1" or "10.0.0" should remain one word.

There are a few edges in the splitting itself. A null or empty query gives no words, and a server trivially satisfies an empty list of words, so every server is kept as it is today. A query that starts with a space makes the split return an empty first piece; I skip it, since it is not a word anyone typed. A query of nothing but spaces also ends up with no words and keeps the whole list. That last one is a visible change, because at present a single space keeps only the servers that have a space in one of their fields, which is hardly what anybody means by it.

The loop gets simpler along the way. It currently fetches the search state on each pass, including the final pass that breaks out, so that the variable is set even for an empty list and can be used afterwards as a remember key. If I take the state before the loop, the variable is always assigned, and the query can be split once instead of once per server. The loop then becomes a plain walk with one condition, and the comment explaining the old placement has to go with it.

One side effect is that the query value is now read even when the server list is empty, whereas today the value is only read inside the per-server condition. The read happens during composition, so a query change could bring on a recomposition with nothing to filter. I consider that harmless. Entries are still added in the order of the full list, so there is no re-ranking by how well a server matches.

The matching goes into small private static helpers: one to split the text, one to require all words, one to check a single word against the three fields. That keeps the composition code readable and gives each rule a place for its comment. The comment on the search state also needs to say that a blank value keeps every server, and the description at the top should mention words. The state object itself is left untouched, so whatever else probably uses it, such as the text shown in the search field, still holds exactly what the user typed.

A test should pin the resulting list for a handful of queries against a few servers: two words found in different fields, the same two words reversed, a trailing and a leading space, a query of only spaces, null and empty, and one word that matches while another does not. It should also confirm that a single word still ignores case, and that the kept servers come out in their original order. An empty server list with a non-empty query is worth one more case, since the query is read there for the first time.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the server list backdrop. It filters the full server list by the search
- * query, then builds or reuses a FrameListBuilder and hands it to SettingsRowsKt.SettingsButtonRow
+ * Composable content for the server list backdrop. It filters the full server list by the words of
+ * the search query, each of which has to occur in a server's name, host name or address. It then
+ * builds or reuses a FrameListBuilder and hands it to SettingsRowsKt.SettingsButtonRow
  * as the row callback. Of the captured states and services, only the search query and the full
  * list are read here; the rest go straight into FrameListBuilder. The callback is remembered
  * across recompositions and is made again only when one of the checked inputs changes.
@@ -12,10 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ServerListContent implements Function3 {
     /**
-     * Holds the current search text; a null or empty value keeps every server.
+     * Separates the words of the search text. Besides plain whitespace it covers the Unicode
+     * separators, such as the non-breaking and the wide space that some keyboards insert.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Holds the current search text, one or more words separated by whitespace; a null, empty or
+     * blank value keeps every server.
      */
     public final MutableState searchQuery;
     public final boolean enabled;
@@ -107,6 +116,47 @@
         this.tabState = mutableState14;
     }
 
+    /**
+     * Splits the search text into its words. A null or empty text, or one made up of separators
+     * only, gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringChecks.isNullOrEmpty(query)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A text that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word matches the server. The words may be found in different fields and
+     * in any order; with no words every server matches.
+     */
+    private static boolean matchesAllWords(GlobalServerDto server, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(server, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name, host name or address contains the word, ignoring case. For example
+     * the word "eu" matches a server whose host name is "EU-1".
+     */
+    private static boolean matchesWord(GlobalServerDto server, String word) {
+        return StringChecks.containsIgnoreCase(server.getName(), word, true)
+            || StringChecks.containsIgnoreCase(server.getHostName(), word, true)
+            || StringChecks.containsIgnoreCase(server.getAddress(), word, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierProvider2 backdrop = (ModifierProvider2) obj;
@@ -121,26 +171,14 @@
             List list = (List) this.allServers.getValue();
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
-            MutableState mutableState;
-            // Keep servers whose name, host name or address contains the search query
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // searchQuery is taken inside the loop so that it is also set when the loop ends
-                // at once on an empty list; it is needed after the loop as a remember key.
-                mutableState = this.searchQuery;
-                boolean z = true;
-                if (!hasNext) {
-                    break;
-                }
+            // The query is split once for all servers; its state is also needed after the loop as
+            // a remember key.
+            MutableState mutableState = this.searchQuery;
+            List<String> words = splitWords((String) mutableState.getValue());
+            // Keep servers where each word is in the name, host name or address
+            while (it.hasNext()) {
                 Object next = it.next();
-                GlobalServerDto globalServerDto = (GlobalServerDto) next;
-                // A server is dropped only when the query is non-empty and none of name, host name
-                // or address contains it, ignoring case. For example the query "eu" keeps a server
-                // whose host name is "EU-1". With an empty or null query every server is kept.
-                if (!StringChecks.isNullOrEmpty((String) mutableState.getValue()) && !StringChecks.containsIgnoreCase(globalServerDto.getName(), (String) mutableState.getValue(), true) && !StringChecks.containsIgnoreCase(globalServerDto.getHostName(), (String) mutableState.getValue(), true) && !StringChecks.containsIgnoreCase(globalServerDto.getAddress(), (String) mutableState.getValue(), true)) {
-                    z = false;
-                }
-                if (z) {
+                if (matchesAllWords((GlobalServerDto) next, words)) {
                     arrayList.add(next);
                 }
             }
